Opening a calculator file from another app is unreliable. When the service is started with a file before the calculator has been created, the request is silently dropped. Files handed over as content links, as file managers and mail apps usually do, are passed on as if their link path were a file on storage, so they cannot be read. Other link kinds get the same treatment. Files that arrive early should be loaded once the calculator exists, and content links should really be opened. Unusable requests should be skipped with a log entry.

Today the service reacts to a start intent in `onStart`. It only looks at the intent's data when `FX603P` is already set. If it is, it takes `Data.getPath()` and hands that string straight to `FX603P.Load`. Both conditions hide a gap. `FX603P` is only created in `Create_Calculator`, and the main activity probably calls that once it is up and bound to the service. A file-open intent that starts the service cold therefore finds `FX603P` still null, and the path is thrown away without even a log line. The user tapped a program file, the calculator opens, and nothing is loaded.

The second gap is the URI scheme. `getPath()` is only a file system path for `file:` URIs or scheme-less ones. For a `content:` URI it is the provider's internal path, for example something ending in a document id. `Load` will then try to read a file that does not exist. For any other scheme the result is equally meaningless. The code never looks at the scheme. It also never checks that `getPath()` returned something usable, so `Load` can be handed null.

The fix has one purpose: make a file request that reaches the service end up loaded, or clearly refused. I am pulling the handling out of `onStart` into a private `Open_File(Uri)` that decides what the URI means. `file:` and scheme-less URIs keep today's behaviour and use `getPath()`. `content:` URIs are copied into the app's cache directory, and the copy's path is used. Anything else is logged with a warning and ignored. An empty or null path is also logged and ignored instead of reaching `Load`. I compare against `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` rather than literal strings, which means one new platform import.

For the cold start case, `Open_File` no longer drops the request when `FX603P` is null. It appends the path to a new `Pending_Files` list. `Create_Calculator` drains that list right after the calculator is fully set up, after `Init_*`, `Form` and `Service(this)`, through a new `Load_Pending_Files`. Loading there rather than earlier matters: `Load` probably depends on the opcode tables and the form being in place, and the same order holds for a warm start today. The drain sits inside the `if (FX603P == null)` block, because only that path can leave entries behind. Once the calculator exists, `Open_File` loads directly, exactly as before.

I considered keeping a single pending path instead of a list. Several intents can arrive before the activity binds, though, for instance when the user shares two files in quick succession, and a single slot would lose all but the last. A list keeps arrival order. I skip a path that is already queued so a repeated intent does not load the same program twice. The list is guarded with `synchronized`. The service callbacks run on the main thread, but I have not established which thread calls `Create_Calculator`, and the lock costs nothing. `Load_Pending_Files` copies and clears the list under the lock, then calls `Load` outside it, so a `Load` that takes time never holds the lock.

For content URIs there are two ways to go. One is to teach `Load` to accept a stream. That would reach into `Droid_Calculator` and its loaders, which is outside the job here and would change an interface other code probably depends on. The other is to materialise the content as a real file and keep `Load(String)` untouched. I take the second. `Copy_Content` opens the stream with `getContentResolver().openInputStream`, writes it into a `received` directory under `getCacheDir()`, and returns the copy's path. Using the cache directory means the system may reclaim the copies, and no storage permission is involved.

The copy keeps the URI's last path segment as its file name. The loaders may well look at the extension, so keeping the name is the best guess without asking the provider for a display name. Any `/` or platform separator in the decoded segment becomes `_`. A segment that is null, empty or starts with a dot falls back to the fixed name `received`, so the copy always lands inside the directory and is never hidden. A later copy with the same name overwrites the earlier one. That is fine because the file is loaded right away or queued by that same path.

Error handling in the copy follows the file's style of logging with a numbered tag. `LOG00920` stays the message for actually opening a file, and the new messages take the following numbers. An `IOException` or `SecurityException` from the provider, a null stream, or a directory that cannot be created makes `Copy_Content` return null. `Open_File` then logs that there is nothing to open. A partly written copy is deleted on failure so a truncated program is never loaded later. The output stream is closed inside the `try` so that a failing close counts as a failed copy. Closing in the `finally` goes through a small `Close(Closeable)` helper, which only logs, so cleanup cannot mask the original error.

The copy runs on the thread that delivers `onStart`, which is the main thread. Calculator program files are a few kilobytes, so a 4096 byte buffer finishes in a handful of reads. Adding a worker thread would make ordering against `Create_Calculator` much harder to reason about. I accept the short blocking read.

Example one: a cold start with a `file:` URI whose path is `/P0.txt`. Today `FX603P` is null, so the inner `if` is skipped and nothing happens. With the change, the scheme is `file`, the path is `/P0.txt`, `FX603P` is null, so `/P0.txt` goes into `Pending_Files` with a "later" log line. When `Create_Calculator` builds the calculator, `Load_Pending_Files` logs `LOG00920` and calls `FX603P.Load("/P0.txt")`, and the list is empty again.

Example two: a warm start with a `content:` URI whose last segment is `PROG.TXT`. Today `Load` receives the provider's internal path and fails. With the change, `Copy_Content` writes the bytes to `<cache>/received/PROG.TXT` and returns that path, which is loaded immediately since `FX603P` is set. With an `http:` URI, today `Load` gets the URL's path. Now a warning names the scheme and nothing is loaded.

Callers see two differences: files requested before creation are now loaded, and URIs that are neither file nor content are no longer passed to `Load`. `FX603P()`, `Restore_Status()` and the other public methods keep their signatures and results. The main activity's use of `FX603P()` and `Restore_Status()` is unaffected. `toString` additionally reports how many files are waiting, which helps when checking the service's state. The new members sit in the file's roughly alphabetical method order. I also extend the `Create_Calculator` comment, since it now loads files as well.

A test should pin down the following. An intent delivered before `Create_Calculator` leads to exactly one `Load` with the right path after creation. Two different early paths load in arrival order. The same path twice loads once. A warm start still loads immediately. A `content:` URI produces a cache file with the provider's bytes and loads that path. An unsupported scheme or empty path never reaches `Load`. A provider that throws leaves no file behind in the received directory.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,8 +24,15 @@
 import com.garvivia.casio.printer.IPrinter;
 import com.garvivia.casio.ui.ICanvas;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service runs the simulated Casio fx-603p calculator code.  As the calculator is run this
@@ -69,6 +77,19 @@
     private static final String New_Line = System.getProperty("line.separator");
     private static final String TAG = Calculator_Service.class.getName();
     /**
+     * Sub directory of the cache directory where files received through content URIs are copied
+     * to before they are loaded.
+     */
+    private static final String Received_Directory = "received";
+    /**
+     * File name used for received content when the URI does not give a usable name.
+     */
+    private static final String Received_Name = "received";
+    /**
+     * Size of the buffer used when copying received content.
+     */
+    private static final int Copy_Buffer_Size = 4096;
+    /**
      * This is the constructed Casio fx-603p calculator.
      */
     private Droid_Calculator FX603P;
@@ -84,6 +105,11 @@
      * Held here because shared preferences only keep weak references to their listeners.
      */
     private Do_Restore_Status Restore_Listener;
+    /**
+     * Paths of files that were asked to be opened before the calculator was created.  They are
+     * loaded in the order received as soon as the calculator exists.
+     */
+    private final List<String> Pending_Files = new ArrayList<String>();
 
     /**
      * Set the Calculator_Activity.  This allows the error messages to be made to the right activity.
@@ -109,6 +135,77 @@
         if (FP40 != null) {
             FP40.Clear_Printout();
         }
+    }
+
+    /**
+     * Close a stream and only log when closing fails.
+     *
+     * @param Stream The stream to close, may be null.
+     */
+    private static void Close(Closeable Stream) {
+        if (Stream != null) {
+            try {
+                Stream.close();
+            } catch (IOException Error) {
+                Log.w(TAG, "LOG00926: Could not close stream", Error);
+            }
+        }
+    }
+
+    /**
+     * Copy the content behind a content URI in to a private file so the calculator is able to
+     * load it by path.
+     *
+     * @param Data The content URI to copy.
+     * @return The path of the copy or null when the content could not be read.
+     */
+    private String Copy_Content(Uri Data) {
+        String Name = Data.getLastPathSegment();
+        if (Name == null || Name.length() == 0 || Name.startsWith(".")) {
+            Name = Received_Name;
+        }
+        Name = Name.replace('/', '_').replace(File.separatorChar, '_');
+        File Directory = new File(getCacheDir(), Received_Directory);
+        if (!Directory.isDirectory() && !Directory.mkdirs()) {
+            Log.e(TAG, "LOG00921: Could not create directory \u00ab" + Directory + "\u00bb");
+            return null;
+        }
+        File Target = new File(Directory, Name);
+        InputStream Input = null;
+        OutputStream Output = null;
+        try {
+            Input = getContentResolver().openInputStream(Data);
+            if (Input == null) {
+                Log.e(TAG, "LOG00922: No content for \u00ab" + Data + "\u00bb");
+                return null;
+            }
+            Output = new FileOutputStream(Target);
+            byte[] Buffer = new byte[Copy_Buffer_Size];
+            int Count;
+            while ((Count = Input.read(Buffer)) != -1) {
+                Output.write(Buffer, 0, Count);
+            }
+            Output.close();
+            Output = null;
+        } catch (IOException Error) {
+            Log.e(TAG, "LOG00922: Could not copy \u00ab" + Data + "\u00bb", Error);
+            Close(Output);
+            Output = null;
+            //noinspection ResultOfMethodCallIgnored
+            Target.delete();
+            return null;
+        } catch (SecurityException Error) {
+            Log.e(TAG, "LOG00922: Not allowed to read \u00ab" + Data + "\u00bb", Error);
+            Close(Output);
+            Output = null;
+            //noinspection ResultOfMethodCallIgnored
+            Target.delete();
+            return null;
+        } finally {
+            Close(Input);
+            Close(Output);
+        }
+        return Target.getPath();
     }
 
     /**
@@ -163,7 +260,8 @@
 
     /**
      * Build the Droid_Calculator calculator object and put the calculator in the form of the
-     * particular version of the calculator.
+     * particular version of the calculator.  Files that were asked to be opened before the
+     * calculator existed are loaded once it is built.
      *
      * @return The Calculator object that was just created.
      * @throws IOException Error creating calculator or inputting any of the programs.
@@ -181,6 +279,7 @@
             FX603P.Init_A();
             FX603P.Form(Calculator_Activity);
             FX603P.Service(this);
+            Load_Pending_Files();
         }
 
         return FX603P;
@@ -261,6 +360,22 @@
         return Result;
     }
 
+    /**
+     * Load the files that were asked to be opened before the calculator was created.
+     */
+    private void Load_Pending_Files() {
+        if (FX603P == null) return;
+        List<String> Files;
+        synchronized (Pending_Files) {
+            Files = new ArrayList<String>(Pending_Files);
+            Pending_Files.clear();
+        }
+        for (String path : Files) {
+            Log.i(TAG, "LOG00920: Open file \u00ab" + path + "\u00bb");
+            FX603P.Load(path);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -274,14 +389,43 @@
 
         // Check to see what to do on startup.
         if (intent != null) {
-            if (FX603P != null) {
-                Uri Data = intent.getData();
-                if (Data != null) {
-                    String path = Data.getPath();
-                    Log.i(TAG, "LOG00920: Open file \u00ab" + path + "\u00bb");
-                    FX603P.Load(path);
+            Uri Data = intent.getData();
+            if (Data != null) {
+                Open_File(Data);
+            }
+        }
+    }
+
+    /**
+     * Open the file given to the service.  Files given through a content URI are copied first.
+     * When the calculator is not created yet the file is remembered and loaded once it is.
+     *
+     * @param Data The URI of the file to open.
+     */
+    private void Open_File(Uri Data) {
+        String Scheme = Data.getScheme();
+        String path;
+        if (Scheme == null || ContentResolver.SCHEME_FILE.equals(Scheme)) {
+            path = Data.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(Scheme)) {
+            path = Copy_Content(Data);
+        } else {
+            Log.w(TAG, "LOG00923: Unsupported scheme \u00ab" + Scheme + "\u00bb for \u00ab" + Data + "\u00bb");
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "LOG00924: No file to open in \u00ab" + Data + "\u00bb");
+            return;
+        }
+        if (FX603P != null) {
+            Log.i(TAG, "LOG00920: Open file \u00ab" + path + "\u00bb");
+            FX603P.Load(path);
+        } else {
+            synchronized (Pending_Files) {
+                if (!Pending_Files.contains(path)) {
+                    Log.i(TAG, "LOG00925: Open file later \u00ab" + path + "\u00bb");
+                    Pending_Files.add(path);
                 }
-
             }
         }
     }
@@ -340,6 +484,9 @@
         sb.append("\nFX603P=").append(FX603P);
         sb.append(",\nForeground=").append(Foreground);
         sb.append(",\nForeground_Last_Notification=").append(Foreground_Last_Notification);
+        synchronized (Pending_Files) {
+            sb.append(",\nPending_Files=").append(Pending_Files.size());
+        }
         sb.append('}');
         return sb.toString();
     }
